Moving a download to another folder always copies every byte in 15000-byte chunks and then deletes the source. This happens even when the target folder is on the same storage, where a plain rename would finish at once and need no extra free space. The move should first try to rename the data file and its part-info file into place, and copy only when that is impossible. A target that is already the current location must count as moved and must never be overwritten. A failed move must never delete the only remaining copy of a file.

Today `execute` picks the data file (the part file if it exists, otherwise the full file) and pushes its bytes into the target directory. If a part-info file exists it uses `moveWithParts` followed by `copyStream` for the info file. Otherwise it uses `copyStream` alone. The sources are deleted only after the copies return. Every move is therefore a full byte copy, whether the target directory is on another volume or only in a sibling folder on the same one.

Take a 300000-byte part file with part info, moved to a folder on the same partition. At `CHUNK_SIZE` of 15000 bytes that is up to 20 transfers for the loaded ranges, each followed by `checkState` and possibly `store.updateItem`. Then the info file is copied and both sources are deleted. While this runs the storage must hold two copies of the download. A rename does the same job instantly and needs no room. So the first thing the move should do is try `File.renameTo` for the data file and then for the part-info file, and fall back to the existing copy paths only when the data file cannot be renamed. The usual reason is that the target is on a different file system.

I keep the selection of source and target in one place before the `try`. The two old branches are identical except for which file and which `...InDir` target they use, so I store that pair in `source` and `target`. Those locals are also what the failure handling needs to know. With `source` null, meaning neither file exists, nothing is moved and the success toast still shows, as today. The copy fallback keeps the same calls in the same order: `moveWithParts` plus `copyStream` of the info file when part info exists, otherwise `copyStream` of the data file. After that it deletes `source` and `partInfo`.

The rename step goes into its own method, `renameAll`, which returns whether the download is now in place. It calls `checkState` first. A cancel or an idle store is then still honoured before anything is touched, just as a copy would stop at its first check. Both exceptions propagate to `execute` the same way the copy's do. If the data file does not rename, the method returns false and nothing has changed, so the copy path runs from a clean state.

The awkward case is when the data file has been renamed but the part-info file will not follow. Leaving the data in the new directory with its range bookkeeping in the old one would break a later resume. So I first try to rename the data file back and return false, which lets the normal copy run. Only if even that fails do I leave the data at the target and copy the info file after it, deleting the source info once the copy returns. This is the one case where the move ends up partly renamed and partly copied, and it only arises when the file system refuses a rename it had just allowed.

A target that resolves to the same file as its source needs explicit handling. When the directory stored in the description is the directory the files already live in, the copy path is dangerous. It would open the source itself as its own target and then delete the source after "success". Judging by how the copy sets up its output stream, the info file or whole data file is probably truncated on the way. `renameFile` therefore compares canonical paths and treats an identical path as already moved, without relying on how `renameTo` behaves for a path onto itself. The same check guards the "rename back" step. If source and target are the same file, renaming back is pointless and would send the download into the copy path onto itself, so that case also falls through to copying only the info file. For the canonical comparison, `isSameFile` falls back to absolute paths if `getCanonicalFile` throws.

The failure handling must change as well, and this is where the rename introduces real risk. The current `catch` deletes `getPartFileInDir(dir)`, `getFileInDir(dir)` and `getPartInfoFileInDir(dir)` unconditionally. That is fine while the sources are untouched. Once a rename has happened, the file in the target directory is the only copy. The same holds in the existing code if anything throws after the sources were deleted, for example the toast. The new rule lives in `discardTargets`: if the chosen source no longer exists, the target data file is the real data and is kept. The info target is then deleted only if the info source still exists. Otherwise all three targets are deleted as before.

`discardTarget` also skips a target that is the same file as its source, so the same-directory case can never delete the download on failure.

Why not copy first and rename never, but add a free-space check instead? That would still double the I/O and the wait for every same-volume move. Why not detect "same file system" up front? Java gives no portable way to do that for `File`. Attempting the rename and reading its boolean result is the standard, reliable test. A failed `renameTo` has no side effects, so trying it costs nothing.

Progress needs a small adjustment. `moveWithParts` and `copyStream` both end by setting `download.allocatedBytes` to -1 and calling `store.updateItem`. A successful rename skips both, so `renameAll` sets -1 and updates the store itself, and the item ends in the same state either way. No intermediate percentages are published for a rename, since there is nothing to report between zero and done.

There are some loose ends. `moveWithParts` may leave a PartTracker state file from an earlier interrupted copy. The rename path does not touch it, and it is probably harmless because the tracker deletes it at the end of every copy. Existing files at the target are overwritten by `renameTo` on Android's file systems, which matches what the copy already does. The header comment, the `catch` comment, and the comments on `checkState` and `cancel` all have to be corrected. They describe the move as a pure chunked copy that always keeps the sources on failure, and that stops being true.

Tests should pin down four things. First, a same-volume move with part info leaves both files only in the target directory with unchanged contents and `allocatedBytes` at -1. Second, a move where the target directory equals the current one leaves the data and info files intact and still reports success. Third, a cancel requested before `execute` throws `RetryException` without touching any file. Fourth, the existing copy behaviour still holds when renaming is impossible; a test can probably force that with a target on a different mount if the test environment has one.

For callers nothing changes in shape. The constructor, `execute`, `getStore` and `getDownload` keep their signatures. Failures still surface as the same exception types, and `CancelledException` and `RetryException` are still thrown by `checkState`. The difference callers notice is that same-volume moves complete immediately, and that a failed move no longer deletes a target file whose source is already gone.

@@ -1,10 +1,14 @@
 /*
  * Moves a download's data file, and its part-info file if there is one, into the directory stored
- * as the download's description. Progress is published through download.allocatedBytes and
- * store.updateItem. When part info exists, moveWithParts copies only the loaded ranges from a
- * PartTracker; otherwise copyStream copies the whole file. Between chunks, checkState ends the
- * copy with RetryException after cancel or CancelledException when the store is idle. On failure
- * the files in the target directory are deleted and the sources are kept.
+ * as the download's description. Both files are first renamed into place, which is instant when
+ * the directory is on the same file system; a file that already is at its target counts as moved.
+ * Only if the data file cannot be renamed are the files copied, with progress published through
+ * download.allocatedBytes and store.updateItem. When part info exists, moveWithParts copies only
+ * the loaded ranges from a PartTracker; otherwise copyStream copies the whole file. checkState runs
+ * once before the rename and between chunks of a copy, and ends the move with RetryException after
+ * cancel or CancelledException when the store is idle. On failure the files in the target
+ * directory are deleted while their sources still exist; a data file already renamed there is
+ * kept, so no file is ever left without a copy.
  */
 package org.torbevex.android.downloader.move;
 
@@ -74,42 +78,124 @@
         File downloadedFull = download.getFile();
         File partInfo = download.getPartInfoFile();
 
-        try {
-            // The part file is preferred over the full file. If neither exists, nothing is copied
-            // and success is still shown.
-            if (downloadedPart.exists()) {
-                if (partInfo.exists()) {
-                    moveWithParts(downloadedPart, download.getPartFileInDir(dir));
-                    // The part-info file is copied unchanged, so the moved download keeps the same
-                    // range bookkeeping.
-                    copyStream(partInfo, download.getPartInfoFileInDir(dir));
-                } else {
-                    copyStream(downloadedPart, download.getPartFileInDir(dir));
-                }
-                // Sources are deleted only after both copies returned without throwing.
-                downloadedPart.delete();
-                partInfo.delete();
-            } else if (downloadedFull.exists()) {
-                if (partInfo.exists()) {
-                    moveWithParts(downloadedFull, download.getFileInDir(dir));
-                    copyStream(partInfo, download.getPartInfoFileInDir(dir));
-                } else {
-                    copyStream(downloadedFull, download.getFileInDir(dir));
-                }
-                downloadedFull.delete();
-                partInfo.delete();
+        // The part file is preferred over the full file. If neither exists, nothing is moved and
+        // success is still shown.
+        File source = null;
+        File target = null;
+        if (downloadedPart.exists()) {
+            source = downloadedPart;
+            target = download.getPartFileInDir(dir);
+        } else if (downloadedFull.exists()) {
+            source = downloadedFull;
+            target = download.getFileInDir(dir);
+        }
+        File partInfoTarget = download.getPartInfoFileInDir(dir);
+
+        try {
+            if (source != null) {
+                File info = partInfo.exists() ? partInfo : null;
+                // A rename only relinks the files, so it is tried first. It fails when the target
+                // directory lies on another file system, and the files are then copied.
+                if (!renameAll(source, target, info, partInfoTarget)) {
+                    if (info != null) {
+                        moveWithParts(source, target);
+                        // The part-info file is copied unchanged, so the moved download keeps the
+                        // same range bookkeeping.
+                        copyStream(partInfo, partInfoTarget);
+                    } else {
+                        copyStream(source, target);
+                    }
+                    // Sources are deleted only after both copies returned without throwing.
+                    source.delete();
+                    partInfo.delete();
+                }
             }
             notifier.showToast(R.string.toast_move_successfull, Toast.LENGTH_SHORT);
         } catch (Exception e) {
             Logger.warn(TAG, "failed to move", e);
-            // Removes every target file this move could have written, whichever branch ran, before
-            // rethrowing.
-            download.getPartFileInDir(dir).delete();
-            download.getFileInDir(dir).delete();
-            download.getPartInfoFileInDir(dir).delete();
+            // Clears what this move left in the target directory, whichever branch ran, before
+            // rethrowing; a data file that already reached it and left its source is kept.
+            discardTargets(dir, source, target);
             throw e;
         }
 
+    }
+
+    /**
+     * Moves the data file, and the part-info file when info is not null, by renaming them.
+     * Returns false when nothing was moved and the files have to be copied instead.
+     */
+    private boolean renameAll(File source, File target, File info, File infoTarget) throws CancelledException, RetryException {
+        // A stop requested before the move starts ends it before any file is touched.
+        checkState();
+
+        if (!renameFile(source, target)) {
+            Logger.debug(TAG, "cannot rename ", source, " to ", target, ", copying instead");
+            return false;
+        }
+
+        if (info != null && !renameFile(info, infoTarget)) {
+            // The data file must not be left apart from its part info. It is put back so that the
+            // whole download can be copied instead.
+            if (!isSameFile(source, target) && target.renameTo(source)) {
+                Logger.debug(TAG, "cannot rename ", info, ", copying instead");
+                return false;
+            }
+            // The data file stays at its target, so the part info follows it by copy.
+            Logger.debug(TAG, "data kept at ", target, ", copying part info ", info);
+            copyStream(info, infoTarget);
+            info.delete();
+        }
+
+        // Same final state as after a copy: no progress is shown any more.
+        download.allocatedBytes = -1;
+        store.updateItem(download);
+        return true;
+    }
+
+    private static boolean renameFile(File src, File dst) {
+        // A file that already is at its target counts as moved; copying it onto itself would
+        // destroy it.
+        if (isSameFile(src, dst)) {
+            return true;
+        }
+        return src.renameTo(dst);
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Deletes what a failed move left in the target directory. Targets are deleted only while
+     * their sources are still in place, so a file that was already moved is never lost.
+     */
+    private void discardTargets(String dir, File source, File target) {
+        File partInfo = download.getPartInfoFile();
+        File partInfoTarget = download.getPartInfoFileInDir(dir);
+        if (source != null && !source.exists()) {
+            // The data file now lives only at its target and is kept. The part info is deleted
+            // from the target only if its source still exists.
+            Logger.debug(TAG, "keeping moved file ", target);
+            if (partInfo.exists()) {
+                discardTarget(partInfoTarget, partInfo);
+            }
+            return;
+        }
+        discardTarget(download.getPartFileInDir(dir), download.getPartFile());
+        discardTarget(download.getFileInDir(dir), download.getFile());
+        discardTarget(partInfoTarget, partInfo);
+    }
+
+    private static void discardTarget(File target, File source) {
+        // When source and target are the same file, deleting the target would delete the source.
+        if (!isSameFile(target, source)) {
+            target.delete();
+        }
     }
 
     private void moveWithParts(File src, File dst) throws IOException, CancelledException, RetryException {
@@ -256,7 +342,7 @@
     }
 
     private void checkState() throws CancelledException, RetryException {
-        // A cancel() call ends the copy as a retry, while an idle store ends it as cancelled.
+        // A cancel() call ends the move as a retry, while an idle store ends it as cancelled.
         if (stopRequested) {
             throw new RetryException();
         }
@@ -267,7 +353,8 @@
 
     @Override
     public void cancel() {
-        // Only sets the flag; the running copy stops at its next checkState between chunks.
+        // Only sets the flag; a move stops at its checkState before the rename, and a running copy
+        // at its next checkState between chunks.
         stopRequested = true;
     }
 
